The card number screen is hard to use and checks too little. The number shows exactly as typed: no grouping, no limit on length, and letters or punctuation are accepted. Tapping next only rejects inputs shorter than 12 characters, so a 25-digit string or a mix of letters and digits is still sent to the pay server as a card number. The field should show only digits, grouped in fours as on the card, capped at 19 digits. The cursor should behave naturally when typing or deleting. Only 12 to 19 digits should reach the query.

Today the input field is a plain EditText with nothing attached to it. The click listener on nextButton reads the text and removes spaces with replace(" ", ""). It then shows a toast and returns if fewer than 12 characters remain; otherwise it calls queryCardInfo. That method puts cardNo straight into the QueryBindCardRequest params and sends it under the tag QryBindCrdInfo. Nothing checks that the characters are digits, and nothing sets an upper bound. The comment above the length check even calls the unit "characters", which is accurate and is exactly the gap.

Two concrete inputs show the problem. "abcd efgh ijkl m" becomes "abcdefghijklm" once the spaces go: 13 characters, so the check passes and a request goes out with a card number of letters. "6225 7500 0000 8884 1234" becomes a 20-digit string. That is longer than any bank card number, yet it also passes. On the other side, the user gets no help entering the number as it appears on the card. The text shows exactly as typed, so a long run of digits is hard to proofread before tapping next.

What I want is a live formatter on the field and a stricter check on tap. The formatter keeps only the digits 0–9, caps them at 19, and shows them in groups of four separated by single spaces. The tap check then accepts only 12 to 19 digits. Because the formatter writes the spaces itself, the existing replace(" ", "") in the click handler stays correct: it removes exactly the spaces the formatter added.

I will do the formatting in a TextWatcher registered in initListener, next to the existing click listener. One alternative is an InputFilter, but a filter can only replace the inserted slice. Regrouping depends on the whole text, so a filter cannot do it cleanly. Another alternative is a digits-only input type in the layout, but that is outside this class and does nothing about grouping or length. A watcher rewriting the Editable in afterTextChanged is the usual way to do this, and everything it needs sits in this activity. TextWatcher and Editable are platform classes, so I add imports for android.text.Editable and android.text.TextWatcher.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard that with a boolean field, formattingCardNo, set around the replace call. I also skip the replace when the formatted text already equals the current text. That matters for the existing usage where the text is set to "6225 7500 0000 8884" and next is clicked. The digits are "6225750000008884", the grouped form is identical, so the field is left alone. After stripping spaces, cardNo is the same 16-digit string as today and passes the new check unchanged.

The cursor needs care, or the formatter will be irritating. Before rewriting, I count the digits in front of the current selection end. After regrouping, I put the cursor back after that many digits. In the grouped layout, n digits (n > 0) end at position n + (n − 1) / 4. Typing "5" after "1234" gives raw "12345" with five digits before the cursor. The new text is "1234 5" and the cursor goes to 5 + 1 = 6, the end. With four digits the position is 4, right after the last digit of the group and before any space. If getSelectionEnd returns a negative value or one past the text, which can happen right after setText, I treat the cursor as being at the end.

Backspace on a separator is the classic trap. With "1234 5678" and the cursor just after the space, backspace removes the space. The raw text becomes "12345678", the regrouping puts the space straight back, and the user appears stuck. I detect this in beforeTextChanged: exactly one character removed, nothing inserted, and that character a space. The check is skipped while formattingCardNo is set. I remember it in a second flag, deletingSeparator. In afterTextChanged I then also drop the digit just before the cursor. In the example the cursor sits at 4 after the deletion, so "4" goes. That leaves "1235678" with three digits before the cursor, which regroups to "1235 678" with the cursor at 3. This matches what the user meant. I clear the flag on every formatting pass so it cannot carry over to the next edit.

The 19-digit cap applies inside the formatter. Pasting "62257500000088841234" yields "6225 7500 0000 8884 123", and the extra digit is dropped. The digit count before the cursor is clamped to the digit count after the cap, so the cursor never points past the text. Anything that is not an ASCII digit is removed by the regex [^0-9]. I count digits with an explicit '0'..'9' comparison rather than Character.isDigit. Otherwise a full-width or other Unicode digit would be counted for the cursor but stripped by the regex, and the position would drift.

On tap, the inline length comparison becomes a call to a small helper, isValidCardNo. It checks the length against CARD_NO_MIN_LENGTH (12) and CARD_NO_MAX_LENGTH (19) and then requires every character to be a digit. With the formatter in place the digit test is mostly a second line of defence, but it means the request can never carry anything but digits, whatever the text was set to. The toast text "请输入正确的银行卡号" stays exactly as it is and now covers every rejected case. The minimum of 12 is the same as today, so no number that is accepted now and is all digits with at most 19 of them gets rejected.

The constants 12, 19 and the group size 4 become private static finals next to the existing public fields. The public fields cardNoInput, nextButton, cardNo and cardInfoRequest keep their names and types. Code that sets text on cardNoInput and clicks nextButton keeps working. The request params, the tag QryBindCrdInfo and the extras keys crdNo and crdNoLast do not change. The server still receives a plain digit string without spaces.

Some comments become inaccurate and need mending. The file header says tapping next "checks a minimum length", which will no longer describe it. It should say that input is kept to grouped digits and that next checks the digit count. The comment in onSuccess says the "length check" guarantees at least 12 characters. The new check still guarantees that, so the substring for crdNoLast never gets a negative start, but the comment should refer to the check by what it now is. The comment above the tap check also changes from "Fewer than 12 characters" to the 12-to-19-digit rule.

Tests should pin down a few things. First, the existing flow: setting "6225 7500 0000 8884" and clicking still sends a request with cardNo "6225750000008884". Second, setting "6225750000008884" without spaces shows "6225 7500 0000 8884" in the field. Third, a 20-digit paste is cut to 19 digits. Fourth, letters mixed into the input disappear from the field. Fifth, 11 digits still only toast and send nothing. Finally, a backspace right after a separator removes the preceding digit rather than leaving the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number, asks the pay server which bank and card type it belongs to, and
- * forwards everything to BindCardActivity. Tapping next strips spaces, checks a minimum length and
+ * forwards everything to BindCardActivity. While typing, only digits are kept, grouped in fours and
+ * capped at 19. Tapping next strips spaces, checks for 12 to 19 digits and
  * calls queryCardInfo. queryCardInfo builds a QueryBindCardRequest from the incoming extras and
  * sends it under the tag QryBindCrdInfo. onSuccess adds the response and the card number to that
  * same extras bundle before launching the next screen. Result codes 2 and 4 from later screens are
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.view.View;
@@ -38,6 +41,17 @@
     public String cardNo;
     public QueryBindCardRequest cardInfoRequest;
 
+    /** 银行卡号的最少和最多位数 */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** 每组显示的位数 */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /** True while the watcher rewrites the text itself. */
+    private boolean formattingCardNo;
+    /** True when the last edit removed exactly one space, so the digit before it goes too. */
+    private boolean deletingSeparator;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.lkl_activity_input_card_no);
@@ -58,20 +72,101 @@
 
     @Override
     public void initListener() {
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A space removed by backspace would be put back by the regrouping.
+                deletingSeparator = !formattingCardNo && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                formatCardNoInput(s);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spaces are removed so that formatted input such as "1234 5678 9012" counts as 12
                 // digits.
                 cardNo = cardNoInput.getText().toString().replace(" ", "");
-                // Fewer than 12 characters shows a toast and sends no request.
-                if (cardNo.length() < 12) {
+                // Anything but 12 to 19 digits shows a toast and sends no request.
+                if (!isValidCardNo(cardNo)) {
                     ToastHelper.showToast(context, "请输入正确的银行卡号");
                     return;
                 }
                 queryCardInfo();
             }
         });
+    }
+
+    /**
+     * 把输入整理为每四位一组的纯数字卡号, 光标停在原来的数字之后
+     */
+    private void formatCardNoInput(Editable s) {
+        String raw = s.toString();
+        int cursor = cardNoInput.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (deletingSeparator && cursor > 0) {
+            raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+            cursor--;
+        }
+        deletingSeparator = false;
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        int digitsBeforeCursor = Math.min(countDigits(raw.substring(0, cursor)), digits.length());
+        String formatted = groupCardNo(digits);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        formattingCardNo = true;
+        s.replace(0, s.length(), formatted);
+        formattingCardNo = false;
+        int position = digitsBeforeCursor == 0 ? 0
+                : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NO_GROUP_SIZE;
+        cardNoInput.setSelection(Math.min(position, formatted.length()));
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String groupCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isValidCardNo(String no) {
+        if (no.length() < CARD_NO_MIN_LENGTH || no.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        return countDigits(no) == no.length();
     }
 
     /**
@@ -95,8 +190,8 @@
         // 卡信息 (bnkName, bnkNo, crdTyp) 传给绑卡页
         putResponse(response);
         extras.putString("crdNo", cardNo);
-        // The last four digits are kept for display; the length check before the request
-        // guarantees at least 12 characters, so the substring start is never negative.
+        // The last four digits are kept for display; the digit check before the request
+        // guarantees at least 12 digits, so the substring start is never negative.
         extras.putString("crdNoLast", cardNo.substring(cardNo.length() - 4));
         ActivityUtils.launch(context, BindCardActivity.class, "", extras);
     }
